The adjust-plan test only ever sets the target weight to 72 kg, a whole number. If the page or the request dropped the fraction of a weight, for example by rounding or truncating to an int, the test would still pass. It also never checks the plan's target before the change. If a new plan already had 72 kg as its target, the final check would pass even if nothing was saved. I want the test to cover a target with a fractional part as well as a whole one. Each case should prove that the value really changed on the server.

The present test creates a plan through the rig and builds its detail activity. It clicks the adjust menu item until a start is recorded, then opens the /plan/adjust link. It sets the ruler through its valueChangeListener with 72f and checks that the label reads "72.0". It confirms, taps tvDone on the save prompt found under the tag "javaClass", and waits for the host to finish with result code 317. Finally it reads the plan back with overviewPlan and expects a target_weight of 72.0 within 0.01.

That final check has two blind spots. First, 72 is a whole number. A weight that loses its fraction somewhere between the ruler and the server looks the same as a correct one at 72: truncated to an int it is still 72, and rounded it is still 72. Second, the test never looks at the target before adjusting. Whatever createPlan sets up as the initial target is out of sight here. If it happened to be 72, or if a later change to the rig made it so, the last assertion would hold even when the save never went through. The result code 317 would still tell us the host finished, but it would not show that the value arrived.

I want to cover two values and prove that each one is a real change. The flow for one value is long: plan creation, the polling click on the menu item, opening the link, ruler, confirm, prompt, finish, read back. Copying it into a second test method would double a fragile sequence. If the prompt tag or the menu id ever changes, both copies would need fixing. So I move the body into a private helper that takes the target as a float and the label the page must show as a String. The two test methods then become one-line calls. The existing method keeps its name and passes 72f with "72.0". The new one, aTargetWeightWithAFractionIsSavedUnrounded, passes 68.5f with "68.5".

I pass the label in rather than formatting it in the test. Building the expected text with String.format would copy whatever formatting the page uses and so check nothing. The comment already says the label shows one decimal, so "68.5" is what 68.5f must give. I keep that comment, now with both examples.

For the "real change" part, the helper reads the plan from the server right after createPlan, with the same overviewPlan call the final check uses. It then asserts that the initial target differs from the value about to be set by more than 0.01, the same tolerance as the final assertion. I write this as assertTrue on Math.abs rather than assertNotEquals. The file already imports assertTrue, and this form does not depend on which double overloads the JUnit version offers. getTarget_weight is probably a double, given the existing assertEquals with 72.0 and a delta. The subtraction works whether it is a double or a float. The read goes through the repository, as the final check does, so it does not depend on anything the detail page shows.

Here are the two cases. Under the present lines, suppose a build truncates the weight. Setting 72f leads to the server holding 72, and the test passes, rightly. Nothing tries 68.5, so the truncation goes unseen. Under the new lines, the 72f case behaves as before. The 68.5f case expects the label "68.5" and a saved target of 68.5 within 0.01. A truncated 68 fails it by 0.5, and a rounded 69 fails it by the same margin. Now suppose the initial target were 72. The present test would pass without any save. The new helper stops at the before check for the 72f case and says so, instead of passing for the wrong reason.

There are a few edge cases. Both test methods create their own plan through the same rig. setUp builds a fresh PlanRig per test, so the two cases do not share a plan or a started-activity queue. The lambda passed to rig.call captures plan, which stays effectively final inside the helper. The ruler's own steps are not involved, because the test calls the listener directly with the value. The label and the request should see 68.5 exactly, unless the page snaps it, and that would be worth failing on. Converting the float parameter to double for the final assertEquals is exact for 72 and 68.5, so the 0.01 delta is not used up by conversion.

Only the flow moves, and none of its steps change. The polling click, the settle timeouts of 10000, 2000 and 500, the prompt lookup, the tvDone click and the 317 check stay as they are. So no existing check becomes looser. The header comment names 72 kg as the only value and says nothing about the initial target. I update it to describe both values and the before check, so it stays true.

The tests should pin down three things for each value: the page shows the expected one-decimal label, the host finishes with 317, and the server holds the new target, which differs from the target the plan was created with.

@@ -2,8 +2,10 @@
  * Checks that a plan's target weight, changed on the adjust page, reaches the server. A plan is
  * made through the repository, its detail activity is built, and the adjust menu item is clicked
  * until the app starts the /plan/adjust deep link. The test opens that link, sets the target ruler
- * to 72 kg, confirms, accepts the save prompt, and expects the host to finish with result code
- * 317. The plan is then read back from the server and must show 72 kg as its target.
+ * to a new value, confirms, accepts the save prompt, and expects the host to finish with result
+ * code 317. The plan is then read back from the server and must show that value as its target.
+ * Both a whole value (72 kg) and one with a fraction (68.5 kg) are checked, and the new plan must
+ * not already carry the value before it is adjusted.
  */
 package com.jalmezo.sport.ui.plan;
 
@@ -48,7 +50,24 @@
 
     @Test
     public void aNewTargetWeightIsSavedAfterTheSavePrompt() {
+        adjustTargetWeightAndSave(72f, "72.0");
+    }
+
+    @Test
+    public void aTargetWeightWithAFractionIsSavedUnrounded() {
+        adjustTargetWeightAndSave(68.5f, "68.5");
+    }
+
+    /**
+     * Opens the adjust page of a new plan, sets the target ruler to {@code target}, confirms and
+     * accepts the save prompt, then checks that the server holds {@code target} as the plan's
+     * target weight. {@code label} is how the page must show the ruler's value.
+     */
+    private void adjustTargetWeightAndSave(float target, String label) {
         CreatePlanResponse plan = rig.createPlan();
+        // The new plan must not already carry the target, or the final check would prove nothing.
+        BaseResult<CreatePlanResponse> before = rig.call((s, c) -> rig.plans.overviewPlan(new PlanIdRequest(plan.getPlan_id()), c));
+        assertTrue(Math.abs(before.getData().getTarget_weight() - target) > 0.01);
         Intent open = new Intent(rig.app, PlanDetailActivity.class).putExtra("plan_id", plan.getPlan_id());
         PlanDetailActivity detail = Robolectric.buildActivity(PlanDetailActivity.class, open).setup().get();
         // Clicking inside the condition retries the menu item on each poll, so an early click is
@@ -59,10 +78,10 @@
         });
         DeepLinkActivity host = rig.open(rig.nextLink("/plan/adjust"));
         View page = host.currentFragment.requireView();
-        ((RulerView) page.findViewById(R.id.ruler_target_weight)).valueChangeListener.onValueChanged(72f, true);
+        ((RulerView) page.findViewById(R.id.ruler_target_weight)).valueChangeListener.onValueChanged(target, true);
         settle(2000, () -> false);
-        // The label shows the ruler's value with one decimal: 72f appears as "72.0".
-        assertEquals("72.0", PlanRig.text(page, R.id.tv_selected_target_weight));
+        // The label shows the ruler's value with one decimal: 72f appears as "72.0", 68.5f as "68.5".
+        assertEquals(label, PlanRig.text(page, R.id.tv_selected_target_weight));
 
         page.findViewById(R.id.tv_confirm).performClick();
         settle(500, () -> false);
@@ -76,6 +95,6 @@
         // Reads the plan straight from the server through the repository, so the check does not
         // rest on what the page displays.
         BaseResult<CreatePlanResponse> saved = rig.call((s, c) -> rig.plans.overviewPlan(new PlanIdRequest(plan.getPlan_id()), c));
-        assertEquals(72.0, saved.getData().getTarget_weight(), 0.01);
+        assertEquals(target, saved.getData().getTarget_weight(), 0.01);
     }
 }
